When the server turns down a circle name, the loading dialog just closes and this screen says nothing, so the user cannot tell a rejected name from a tap that did nothing. A name longer than the 8 the counter advertises is still sent off for checking. On success, the screen returns whatever the field holds at that moment, which may not be the name that was checked. Tell the user when a check fails and which name it was, stop overlong names before the request with a message saying how much to cut, and only ever return the name that was checked.

The screen has three outcomes after a tap on save, and only one of them is explained to the user. An empty trimmed name gets the toast "请输入圈子昵称". A failed check dismisses the loading dialog and returns from the observer without a word. A successful check reads the field again, trims it and finishes with RESULT_OK. The middle case is the main gap: the dialog appears, disappears, and nothing in this observer says that the name was refused or what to do about it.

The second gap is the length. The counter is written as the current length over 8, both when the screen opens and on every change, yet the save listener compares nothing with 8. The layout may cap the input, which I still have to check, but the code here should not advertise a limit that it never applies. The literal 8 also appears twice, and a message that mentions the limit would make a third and fourth copy, so I want a single constant behind the counter, the comparison and the text.

The third gap concerns which name goes back. The comment in the observer says openly that the name is re-read from the field and not taken from the checked request. Suppose the user saves "abc" and the field reads "abcd" when the result arrives. The present lines return "abcd", which no check has covered. The loading dialog probably blocks typing in most cases, but correctness should not hang on how a dialog treats touches. Keeping the submitted name in a field and returning that gives "abc", the name the answer is actually about.

I consider comparing the field with the submitted name on success and asking the user to save again if they differ. That sounds careful, but it is fragile around activity recreation, since the text view's content can be restored later than a pending result is delivered, and the comparison would then fail for no reason the user understands. Returning the submitted name needs no comparison, and it also serves the failure message, which can quote the same value.

For the failure text, the only thing these lines use from the result is isSuccess(), so I do not assume that it carries a reason. A failure may mean the name is refused, or it may mean the request itself went wrong. The wording therefore has to fit both: for "abc" it reads "圈子昵称“abc”校验未通过，请修改或稍后重试", which says that the check did not pass and suggests changing the name or trying later. It would be wrong to claim that the name is taken.

One thing to check is whether the request layer behind the view model already shows its own message on some failures. If it does, the user may see two toasts for one event, and the general one here would need to give way. Nothing in the observer suggests that this is handled, so I treat the silence as real, and the toast keeps to the helper the screen already uses for the empty name.

The length check belongs before the dialog is shown, next to the empty check, and it works on the trimmed name because that is what gets sent. With "abcdefghij" in the field the counter shows "10/8", and today that string goes straight to the server check. Under the new lines the toast is "圈子昵称最多8个字符，请删减2个字符" and no request starts. Stating the excess is more useful than repeating the limit, since the counter already shows the limit.

Trimming makes one case look odd but come out right. Two spaces followed by "abcdefgh" also shows "10/8", because the counter measures the raw field, yet the trimmed name has exactly 8 characters and is accepted. I leave the counter on the raw text. Its comment promises that it matches what is displayed, and a count that ignored spaces would break that. An emoji may count as two, but it does so in both places, as both use the string length.

Recreation needs care once the submitted name lives in an activity field. The view model probably survives a configuration change, so an answer may reach a new instance whose field would otherwise be null. Saving the name in onSaveInstanceState and reading it back in init covers that, provided the base class hands its saved bundle through to init, as the parameter suggests. Without this the change would trade an unchecked name for a missing one.

The result holder is probably a LiveData, so a recreated screen can receive the last failure again and repeat the toast. I considered clearing the stored name after a failure to silence that, but then an old failure delivered while a newer check is running would wipe the name that the newer success needs. A repeated message is the smaller harm. Overlapping checks remain a limit: the answer carries nothing here that ties it to a request, so the stored name is always the latest one submitted.

The other screen that starts this one for a result keeps its contract: the same NAME key and RESULT_OK on success. What it could notice is that the returned value is now the submitted name even if the field moved on. A prefilled name over 8 characters also behaves differently if it is saved untouched, since it is now stopped here instead of being sent to the server. That follows from enforcing the limit the counter displays. The header comment and the comment in the observer both describe the old behaviour, so they have to change too.

Tests should pin down the boundary and the returned value. A trimmed name of 8 characters starts a check, and one of 9 does not and asks for 1 character to be cut. A name of only spaces still gives "请输入圈子昵称". A failed result shows the message with the submitted name and leaves the screen open. A success that arrives after the field has changed returns the submitted name, and so does one that arrives after the activity has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or edit a circle name, with a live character count against 8, and checks the
- * name with the server before handing it back. A tap on save trims the text, rejects an empty name
- * with a toast, shows the loading dialog and asks CreateCircleViewModel to check the name. The
- * observer in initData dismisses the dialog and, on success, returns the trimmed text under NAME
- * with RESULT_OK.
+ * name with the server before handing it back. A tap on save trims the text, rejects an empty or
+ * overlong name with a toast, shows the loading dialog and asks CreateCircleViewModel to check the
+ * name. The observer in initData dismisses the dialog. On failure it tells the user which name did
+ * not pass and stays open; on success it returns the name that was checked under NAME with
+ * RESULT_OK.
  */
 package com.elmelin.woyihomeapp.ui.circle.create;
 
@@ -46,6 +47,22 @@
      */
     public static final String NAME = "name";
 
+    /**
+     * Longest name that may be saved, counted after trimming. The counter shows the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Saved state key for the name that was last sent to the check.
+     */
+    private static final String STATE_CHECKING_NAME = "checking_name";
+
+    /**
+     * The name last sent to the check. Results are reported against this name and not against the
+     * field, whose text may have changed in the meantime.
+     */
+    private String mCheckingName;
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_create_circle_name;
@@ -62,8 +79,18 @@
         }
         etCreateCircleNameEdit.setText(name);
         // The counter shows current length over 8, so a prefilled "abc" shows "3/8".
-        tvCreateCircleNameNum.setText(etCreateCircleNameEdit.length() + "/" + 8);
+        tvCreateCircleNameNum.setText(etCreateCircleNameEdit.length() + "/" + MAX_NAME_LENGTH);
+        // A check started before the activity was recreated may still deliver its result here.
+        if (savedInstanceState != null) {
+            mCheckingName = savedInstanceState.getString(STATE_CHECKING_NAME);
+        }
         mViewModel = new ViewModelProvider(this).get(CreateCircleViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKING_NAME, mCheckingName);
     }
 
     @Override
@@ -73,14 +100,15 @@
                 // rejected name.
                 LoadingDialog.getInstance().dismiss();
             if (!result.isSuccess()) {
+                // The failure may lie in the name or in the request, so the text allows for both.
+                ToastUtils.showShortToast("圈子昵称“" + mCheckingName + "”校验未通过，请修改或稍后重试");
                 return;
             }
 
-            // The name returned is re-read from the field at this moment, not taken from the
-            // request that was checked.
-            String name = etCreateCircleNameEdit.getText().toString().trim();
+            // The name returned is the one that was sent to the check, so text changed since then
+            // is never handed back unchecked.
             Intent intent = new Intent();
-            intent.putExtra(NAME, name);
+            intent.putExtra(NAME, mCheckingName);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -101,7 +129,7 @@
                 // Reads the length from the field itself, so the counter always matches the
                 // displayed text.
                 int len = etCreateCircleNameEdit.length();
-                tvCreateCircleNameNum.setText(len + "/" + 8);
+                tvCreateCircleNameNum.setText(len + "/" + MAX_NAME_LENGTH);
                 // Save is selected and clickable only while the field is non-empty; text made only
                 // of spaces still enables it, but the trimmed check in the save listener then
                 // rejects it.
@@ -122,13 +150,30 @@
 
         tvCreateCircleNameSave.setOnClickListener(v -> {
             String name = etCreateCircleNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast("请输入圈子昵称");
+            String error = getNameError(name);
+            if (error != null) {
+                ToastUtils.showShortToast(error);
                 return;
             }
+            mCheckingName = name;
             // The dialog shown here is closed by the result observer in initData.
             LoadingDialog.getInstance().show();
             mViewModel.userTopicGroupModifyNameCheck(name);
         });
     }
+
+    /**
+     * Returns the message telling the user why the trimmed name cannot be sent to the check, or
+     * null if it can.
+     */
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入圈子昵称";
+        }
+        int excess = name.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            return "圈子昵称最多" + MAX_NAME_LENGTH + "个字符，请删减" + excess + "个字符";
+        }
+        return null;
+    }
 }
